Every tracking body posted from the match screen carries the activity id "43", fixed inside the presenter. A screen that belongs to a different activity cannot report under its own id, and one call cannot be filed under another activity without building a separate path. Screens should be able to choose the activity id when they create the presenter, and to override it for a single tracking call. Screens that choose nothing should still send "43". An empty or missing id should be refused up front, not sent to the server.

Today onInfoReceived builds an inner JSON object from the non-empty arguments and stores it as a string under "uaStatus". It then puts the literal "43" under "activityId" on the outer object and posts the result through MatchApi.trackUa. Nothing outside that line has any say over the activity id. The presenter has one constructor, which takes only the view, and the ActionCallback3 method takes only the five tracking strings. The value is frozen into the class.

That matters because the presenter is shared. The join-match screen creates two presenters, one for each of its two fragments, and the match record screen creates another. Every one of them reports under activity "43", whatever activity the screen serves. If a second activity reuses these screens, its tracking ends up filed under the wrong id.

I want the id configurable in two ways. The first is per presenter, because that is where a screen knows which activity it belongs to. The second is per call, for the occasional event that belongs to another activity while the presenter stays the same. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant that holds "43". Every existing `new HomeTaskPresenter(view)` keeps compiling and keeps sending "43", so nothing changes for current screens or for the server.

A setter on the presenter would be the other obvious option. I avoid it because the presenter hands itself to the view from inside the constructor through showMatchList. After that, the view may trigger tracking at any time, so an id set later could race with early calls. Making the id a final field assigned in the constructor, before showMatchList runs, means the view never sees a presenter without its id.

Changing the ActionCallback3 signature is not an option, because the views call through that interface and the interface lives outside this class. So the overridden five-argument onInfoReceived becomes a one-line delegation to a new six-argument public overload, passing this.activityId. The overload holds the body that the override has today. Java resolves the two by argument count, so there is no ambiguity, even for calls that pass nulls for the tracking strings.

Validation goes into one private static helper, requireActivityId. It throws IllegalArgumentException when TextUtils.isEmpty reports the id as null or empty, and otherwise returns the id. The two-argument constructor calls it before assigning the field. That is also before showMatchList, so a bad id stops construction before the view ever receives the presenter. The six-argument overload calls it before entering the try block. The catch block there rethrows any Throwable unchanged through sneakyThrow, so the exception would surface the same way from inside the block. Checking first still keeps the failure clearly separate from JSON building and makes sure no request is started. I choose to throw rather than fall back to "43", because a silent fallback would file events under the wrong activity again, which is the exact problem being fixed.

I also add a plain instance getter, getActivityId, so a consumer or screen can read which id a presenter reports under. The existing static getView accessor stays as it is, because MatchDataConsumer and MatchResultConsumer reach the view through it. I do not touch MatchResultConsumer, which is still built with this call's reqType. The activity id does not need to travel to it, because the result handling does not depend on it.

The comment above the "uaStatus" put says the outer object holds activityId "43". That stops being true in general, so I reword it. The comment then says the id is "43" unless the presenter or the call picked another one. The example about the inner object being stored as a string stays, since that behaviour does not change. The keys "uaStatus" and "activityId", the stringified inner object and the media type all stay the same, so the server sees the same shape of body.

Take the example from the comment, with only reqType "a" set. Today the outer object gets uaStatus equal to the string {"reqType":"a"} and activityId "43". With the new code and a presenter built through the one-argument constructor, it gets exactly the same two values. With a presenter built as new HomeTaskPresenter(view, "57"), the same call posts uaStatus {"reqType":"a"} and activityId "57". With that same presenter, calling the six-argument overload with "61" posts activityId "61" for that one event. The next five-argument call goes back to "57".

There are a few edge cases. Passing null or "" to the two-argument constructor throws IllegalArgumentException with the message "activityId must not be empty", and showMatchList is never called. Passing null or "" to the six-argument overload throws the same exception, and no RequestBody is built. The default constant passes the check, so the one-argument constructor can never throw from it. I do not trim whitespace. TextUtils.isEmpty does not treat " " as empty, and the server may accept whatever ids it defines, so I leave that alone. onStatusChanged does not use the activity id and stays untouched.

A test should pin down a few things. A presenter built from the view alone posts activityId "43". A presenter built with an explicit id posts that id, and getActivityId returns it. The six-argument call overrides the id for one request only. Empty and null ids are rejected in both the constructor and the overload, and the rejecting constructor never calls showMatchList on a mock view. It would also help to assert that uaStatus is still a string and not a nested object, since the reworded comment now describes that.

@@ -22,15 +22,40 @@
 public final class HomeTaskPresenter implements ActionCallback3 {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Activity id sent with every tracking body unless the presenter or the call says otherwise.
+     */
+    public static final String DEFAULT_ACTIVITY_ID = "43";
+
     public final MatchDetailView view;
 
+    // Activity id used by onInfoReceived calls that do not pass one of their own.
+    private final String activityId;
+
     public HomeTaskPresenter(MatchDetailView mView) {
+        this(mView, DEFAULT_ACTIVITY_ID);
+    }
+
+    /**
+     * Builds a presenter whose tracking bodies carry the given activity id instead of the default.
+     * The id is checked before the presenter is handed to the view, so a null or empty id throws
+     * IllegalArgumentException and showMatchList is never called.
+     */
+    public HomeTaskPresenter(MatchDetailView mView, String activityId) {
+        this.activityId = requireActivityId(activityId);
         this.view = mView;
         this.view.showMatchList(this);
     }
 
     public static final MatchDetailView getView(HomeTaskPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Activity id that tracking bodies from this presenter carry when the call does not name one.
+     */
+    public final String getActivityId() {
+        return this.activityId;
     }
 
     @Override
@@ -54,6 +79,17 @@
 
     @Override
     public void onInfoReceived(String reqType, String dbsId, String dbsType, String step, String dbsUserId) {
+        onInfoReceived(reqType, dbsId, dbsType, step, dbsUserId, this.activityId);
+    }
+
+    /**
+     * Posts a tracking body like onInfoReceived above, but under the given activity id rather than
+     * the one this presenter was built with. A null or empty id throws IllegalArgumentException
+     * before anything is built or sent.
+     */
+    public void onInfoReceived(String reqType, String dbsId, String dbsType, String step, String dbsUserId,
+            String activityId) {
+        String checkedActivityId = requireActivityId(activityId);
         try {
             JSONObject uaStatus = new JSONObject();
             JSONObject json = new JSONObject();
@@ -75,10 +111,10 @@
                 json.put("dbsUserId", dbsUserId);
             }
             // The inner object is stored as a JSON string, not as a nested object: with only
-            // reqType "a" set, uaStatus becomes the string {"reqType":"a"} next to activityId
-            // "43".
+            // reqType "a" set, uaStatus becomes the string {"reqType":"a"} next to activityId,
+            // which is "43" unless the presenter or this call chose another id.
             uaStatus.put("uaStatus", json.toString());
-            uaStatus.put("activityId", "43");
+            uaStatus.put("activityId", checkedActivityId);
 
             RequestBody body = RequestBody.create(MediaType.get("application/json"), uaStatus.toString());
 
@@ -109,6 +145,14 @@
         }
     }
 
+    // Rejects a null or empty activity id so that no tracking body goes out without one.
+    private static String requireActivityId(String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            throw new IllegalArgumentException("activityId must not be empty");
+        }
+        return activityId;
+    }
+
     // Rethrows the original exception, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown without any
